The version probe only understands SDKs that expose a singleton: it needs a static getter and then asks the returned object directly for its version and source. SDKs that offer these as static methods, or that keep them one object deeper, cannot be probed. A version returned as a number ends the run with a cast failure and no report. The probe should cover these SDK shapes through the existing config keys, and report simple non-string values as text and unusable ones as missing. Configurations that work today must give the same report.

At present collectInfo assumes one shape of SDK. It calls the static method named by getterMethodName on the loaded class, then calls versionMethodName and sourceMethodName on whatever object comes back, and casts both results to String. The shape is fixed in code, although the names come from configuration, so an SDK built differently cannot be described at all.

Two common shapes fall outside it. The first is an SDK with no singleton, where the version is a static method on the entry class. There is then no sensible value for getterMethodName, and the calls that follow need an instance nobody can supply. The second is an SDK whose entry object hands out an info object which in turn knows the version. The configuration has room for exactly one hop after the getter, so the last one cannot be expressed.

The cast is a separate weakness on the same lines. A method returning int comes back from a reflective call as an Integer, and casting that to String throws ClassCastException. Nothing in collectInfo catches it, so the run ends there, even though classExists is already filled in and the source might be perfectly readable. For a probe whose purpose is to say which version is loaded, losing everything because the version is numeric is a poor result.

I want to widen what the three existing names can mean rather than add keys. A dot can never occur in a Java method name, so a dotted value such as getInfo.getName is useless today and can safely mean a chain of calls, each made on what the previous one returned. An unset getterMethodName is equally useless today, because no method has an empty name, so it can mean that the version and source methods are static on the class. ProbeConfig keeps its fields, and every plain name keeps its meaning.

The alternative is a mode field, or separate fields for static names and nested names. That would make the configuration say the same thing twice and allow contradictory blocks, for instance a static mode together with a getter. It would also need agreement with whoever produces the block. Reading static constant fields is another tempting extension, but it needs a rule for telling a field from a method and a different kind of lookup, so I leave it out.

The chain logic deserves its own small type, CallChain, because all three names are split and walked in the same way. Only the first step differs: on a class it goes through ReflectUtils.callStaticMethod, on an instance through ReflectUtils.callMethod. These are the two helpers collectInfo already relies on, called with the same arguments, so a one-step chain makes precisely the call made now. The remaining steps share one loop.

Take a block with getterMethodName "getInstance" and versionMethodName "getVersionCode", where the latter returns the int 4210. Under the present lines the reflective call yields an Integer and the cast throws, so no ProbeResult leaves collectInfo. Under the new lines the same two calls happen in the same order, and toText turns the Integer into "4210". If the method returns the string "3.3.1" instead, both versions give "3.3.1", since toString on a String returns that same string.

Now take a block with getterMethodName empty and versionMethodName "getSdkVersion", a static method returning "3.3.1". Today the empty name goes to callStaticMethod, which probably returns null, and the version call is then made on that, so no version can come out. With the new lines the getter counts as unset, getSdkVersion is called on the class itself, and sdkVersion becomes "3.3.1". With a value of "getInfo.getName", getInfo is called first and getName is called on its result.

Null needs care in two positions. Between steps of a chain, a null result ends the walk and the value is null, because there is nothing left to call. When the getter itself returns null, however, I still pass that null to callMethod for the first version step, as happens now. Whatever the helper does with a null target, probably returning null, remains its decision, and an existing configuration sees no difference there.

Odd names matter as well. Splitting with a limit of -1 keeps empty steps, so a value of "." gives two empty steps instead of an empty array, and taking the first step never runs out of bounds. A null name becomes a single null step, which on the instance route is passed through exactly as now. On the static route an unset name is skipped and gives null, which suits an SDK that has a version but no notion of source.

For the text conversion I accept CharSequence, Number and Enum values and use their toString. I do not want String.valueOf on everything, because an arbitrary object would then put a class name and hash into the report and pass for a version. Such a value becomes null instead. That is a deliberate change from the ClassCastException of today: the run continues and the report shows the value as missing, while the other value and classExists survive.

The comments have to follow. The overview at the top says a static getter is always called and strings are read from its result, and the one on collectInfo says both values are instance calls cast to String; both would be false. The config class should explain the dotted form and the optional getter, since whoever writes a block will look there, and the result class should say what a null version or source means. ProbeResult keeps its three fields, so the shape of the report data is unchanged.

A test should pin the old shape first: a singleton getter with plain names and String results gives the same ProbeResult as before. Then it should cover static methods with an unset getter, both null and empty, a two-step chain, a chain whose middle step returns null, and an int version that arrives as text. A method returning a plain Object should leave its field null without disturbing the other one. One thing still to be checked is how ReflectUtils treats a name that matches no method, because a mistyped step inherits that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads a probe block out of the app configuration and, when it is enabled, loads a configured
- * class by reflection, calls a static getter on it, and reads version and source strings from the
- * object that getter returns. startAsync hands the work to TaskExecutor, while runProbe calls
+ * class by reflection and reads a version and a source text through it: from the object that a
+ * configured static getter returns or, when no getter is configured, from static methods of the
+ * class itself. Each configured method name may also be a chain of calls separated by dots.
+ * startAsync hands the work to TaskExecutor, while runProbe calls
  * probeAndReport on the current thread. probeAndReport parses the block into ProbeConfig, gathers
  * a ProbeResult through collectInfo and passes it to CommercialReporter with a sampling ratio of
  * 0.01. A missing block, a parse failure, a disabled flag or an unloadable class each ends the run
@@ -88,8 +90,9 @@
 
     /**
      * Returns null only when cfg.className cannot be loaded. Otherwise classExists becomes 1 or 0
-     * depending on whether cfg.probeClassName resolves, and version and source come from two
-     * instance calls on the getter's result, each cast to String.
+     * depending on whether cfg.probeClassName resolves. Version and source are called on the
+     * getter's result, or as static methods of the class when no getter is configured, and are
+     * converted by toText.
      */
     @Nullable
     private static ProbeResult collectInfo(ClassLoader cl, ProbeConfig cfg) {
@@ -99,10 +102,31 @@
         }
         ProbeResult result = new ProbeResult();
         result.classExists = ReflectUtils.classExists(cfg.probeClassName) ? 1 : 0;
-        Object instance = ReflectUtils.callStaticMethod(cls, cfg.getterMethodName);
-        result.sdkVersion = (String) ReflectUtils.callMethod(instance, cfg.versionMethodName);
-        result.sdkSource = (String) ReflectUtils.callMethod(instance, cfg.sourceMethodName);
+        CallChain getter = new CallChain(cfg.getterMethodName);
+        CallChain version = new CallChain(cfg.versionMethodName);
+        CallChain source = new CallChain(cfg.sourceMethodName);
+        if (getter.isUnset()) {
+            // Without a getter there is no instance to ask, so both chains start at the class.
+            result.sdkVersion = toText(version.callOnClass(cls));
+            result.sdkSource = toText(source.callOnClass(cls));
+            return result;
+        }
+        Object instance = getter.callOnClass(cls);
+        result.sdkVersion = toText(version.callOnInstance(instance));
+        result.sdkSource = toText(source.callOnInstance(instance));
         return result;
+    }
+
+    /**
+     * Strings, numbers and enum values have a text form worth reporting. Any other object would
+     * only put its class name and hash into the report, so it counts as missing.
+     */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Enum) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static void runProbe() {
@@ -111,20 +135,26 @@
 
     /**
      * Filled by parseJson from the config block: enabled gates the whole probe, and the string
-     * fields name the classes and methods used in collectInfo.
+     * fields name the classes and methods used in collectInfo. Each of the three method names is
+     * either a plain name or a chain such as "getInfo.getName", where every further method is
+     * called on what the one before it returned.
      */
     @KsJson
     public static class ProbeConfig extends CommercialInfo {
         public int enabled;
         public String className;
         public String probeClassName;
+        // Starts with a static method of className. Left unset when the class has no instance to
+        // offer; the two names below then start with static methods of className themselves.
         public String getterMethodName;
+        // Start on the getter's result when getterMethodName is set.
         public String versionMethodName;
         public String sourceMethodName;
     }
 
     /**
-     * Sent as the report's data; classExists holds 1 or 0 rather than a boolean.
+     * Sent as the report's data; classExists holds 1 or 0 rather than a boolean. sdkVersion and
+     * sdkSource are null when their calls gave nothing, or gave an object without a usable text.
      */
     @KsJson
     public static class ProbeResult extends CommercialInfo {
@@ -132,4 +162,50 @@
         public String sdkSource;
         public int classExists;
     }
+
+    /**
+     * One configured method name, read as a chain of calls separated by dots. A plain name is a
+     * chain of one step.
+     */
+    private static final class CallChain {
+        private final String[] steps;
+
+        CallChain(@Nullable String names) {
+            // The limit of -1 keeps empty steps, so there is always a first step, even for ".".
+            steps = names == null ? new String[]{null} : names.split("\\.", -1);
+        }
+
+        boolean isUnset() {
+            return steps.length == 1 && (steps[0] == null || steps[0].isEmpty());
+        }
+
+        /**
+         * Calls the first step as a static method of cls; an unset chain gives null.
+         */
+        @Nullable
+        Object callOnClass(Class<?> cls) {
+            if (isUnset()) {
+                return null;
+            }
+            return callRemaining(ReflectUtils.callStaticMethod(cls, steps[0]));
+        }
+
+        /**
+         * Calls the first step on target, which is handed to ReflectUtils even when it is null.
+         */
+        @Nullable
+        Object callOnInstance(@Nullable Object target) {
+            return callRemaining(ReflectUtils.callMethod(target, steps[0]));
+        }
+
+        @Nullable
+        private Object callRemaining(@Nullable Object first) {
+            Object current = first;
+            // A null in the middle leaves nothing to call the next step on, so the chain ends.
+            for (int i = 1; i < steps.length && current != null; i++) {
+                current = ReflectUtils.callMethod(current, steps[i]);
+            }
+            return current;
+        }
+    }
 }
